The filter's tests cover only a narrow slice of what it has to decide. Every token they build has subject "123" and a five-minute expiry, and it is always encrypted to Drive's key. So nothing shows that the principal really comes from the subject. Nothing checks that an expired token, or one encrypted to a different key, is refused. On the cookie side, nothing checks that other cookie names are ignored or that a badly signed cookie token is turned away. The tests should cover these cases, so that a regression in any of them fails the build.

Today the test class has one private helper that builds every token. It takes only the signing key pair. It always sets subject "123", the tenant claim and an expiration five minutes ahead, and it always encrypts to `_driveKeys.getPublic()`. Because of that, the tests can vary only the signature. The refusal test uses this to feed in a token signed by a fresh `rsaKeys()` pair, and that is the only kind of well-formed but bad token the class ever produces.

This leaves several decisions of the filter unchecked. The first test asserts that the principal equals "PROFILE,123". A filter that returned a constant, or mixed up the subject with another claim, could still pass as long as "123" is the only subject anyone tries. The refusal test never sends a token the filter cannot decrypt, only one it can decrypt but should not trust. It also never sends a token whose lifetime is over.

The cookie test has the same gap. It shows that "just-id" and "jwt" cookies work on a GET to a path the matcher allows. It shows that a POST or a path outside the matcher gets nothing. But every cookie it sends holds a valid token under an accepted name. If the filter took any cookie on that path, or trusted a cookie's contents without checking them, the test would not notice.

I don't want to copy the jose4j sign-and-encrypt sequence into each new test. So the root cause I address is the helper's shape: it hard-wires both the claims and the encryption key. I split it in two. A static `claims(subject, minutesToExpire)` builds the claim set the sign-in would issue. A static `token(claims, signingKey, encryptionKey)` signs with RS256, encrypts with RSA-OAEP-256 and AES_128_CBC_HMAC_SHA_256, and keeps the "JWT" content type so the result stays a nested token. The existing `token(KeyPair)` stays with its signature and now delegates with subject "123", five minutes, the pair's private key and Drive's public key. It therefore yields the same kind of token as before, and the current tests keep calling it unchanged.

Another option would be to keep one helper and give it more parameters. Then every existing call site would change, and readers would have to parse a row of positional arguments at each call. Keeping claims separate from the keys also reads more naturally: a test that wants an expired token names only the expiry, and a test that wants a foreign encryption key names only that key. Since the new helpers touch no instance state, I make them static, like `withCookie` and `rsaKeys`. They take `java.security.Key` for both keys, which is what `JsonWebSignature.setKey` and `JsonWebEncryption.setKey` accept, so one new import covers it.

The expiry parameter is a float because jose4j's `setExpirationTimeMinutesInTheFuture` takes a float. A negative value places the expiration in the past. For the expired case I pick an hour back, not a few seconds. The verifier probably allows some clock skew, and an hour is far beyond any sensible allowance, so the test does not depend on the skew setting the verifier happens to use.

The first new test checks that the principal follows the subject. It loops over "123" and "456", like the existing refusal test loops over its token strings, and uses `as(subject)` so a failure names the subject that broke. For "456" the present helper cannot even build a token. With the new helpers, `claims("456", 5)` signed by `_issuerKeys` and encrypted to `_driveKeys` should give a principal of "PROFILE,456", with the tenant claim present and `sub` still kept out of the custom claims. That rules out a constant principal. I avoid a parameterized test because the class uses only plain `@Test`, and I don't want to assume the params artifact is on the classpath.

The second new test covers two tokens the filter must turn away. One is signed by the issuer but encrypted to a fresh `rsaKeys().getPublic()`. The filter holds Drive's private key and cannot decrypt it, so it never reaches the signature. The other is signed and encrypted correctly but expired an hour ago. Both go in the `just-token` header on a GET to "/api/shares", a path the filter otherwise authenticates, and both must leave the context empty. I give each token a readable description, because the compact serialization of a JWE makes a poor failure message.

Together with the existing wrong-signature case, the three refusals now cover the three separate checks a nested token passes: decryption, signature and expiry. Each case breaks exactly one of them, so a failing assertion points to one check and not to a mix of causes.

In the cookie test I add assertions and remove none. A cookie named "session" with a valid token on GET "/api/previews/1" must authenticate nothing, because only "just-id" and "jwt" are meant to count. A "jwt" cookie on that same allowed path, holding a token signed by a fresh key pair, must also authenticate nothing. That pins down that the cookie path verifies signatures just as strictly as the header path. I also check that an accepted cookie yields principal "PROFILE,123" and not just some non-null authentication, so the cookie route is tied to the same principal rule as the header route.

A few details have to stay right. The existing comment on `_filter` notes that field initializers run in order. The new static helpers read no fields, so that ordering is unaffected. `authenticate` already clears the context before each call and checks that the chain received the same request. Every new refusal therefore also proves that the filter passes the request on when it refuses, and every loop iteration starts from an empty context. The matchers set in the cookie test still apply only to that test's instance, so the new header tests run against a filter with no ignore or cookie matcher. That is why "/api/shares" and GET are safe choices there.

I also update the doc comment on `token(KeyPair)`. It currently says the token is signed with the issuer's private key, but the helper signs with whatever pair it receives, and the refusal tests pass a fresh one. The comment will say it signs with the given pair. The new `claims` helper gets a comment saying that a negative number gives an already expired token, so the meaning of the -60 call is clear without reading jose4j.

The production filter and verifier stay untouched. The settings the filter reads, `jwt.publicKey` and `jwt.privateKey`, are still built the same way. The change only lets the tests build the tokens they need and adds the assertions that make the filter's decisions visible.

@@ -6,6 +6,7 @@
 
 import jakarta.servlet.http.Cookie;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void principalFollowsTheSubjectOfEachToken() throws Exception {
+        // Two different subjects must give two different principals, so the principal cannot be
+        // a constant that merely matches the subject the other tests use.
+        for (final String subject : new String[] {"123", "456"}) {
+            final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/shares");
+            request.addHeader("just-token", token(claims(subject, 5), _issuerKeys.getPrivate(), _driveKeys.getPublic()));
+
+            final JwtAuthenticationToken authentication = (JwtAuthenticationToken) authenticate(request);
+
+            assertThat(authentication).as(subject).isNotNull();
+            assertThat(authentication.getPrincipal()).as(subject).isEqualTo("PROFILE," + subject);
+            assertThat(authentication.getCustomJwtClaims()).as(subject).containsEntry("tenantId", TENANT)
+                    .doesNotContainKey("sub");
+        }
+    }
+
+    @Test
     void refusesMissingMalformedAndWronglySignedTokens() throws Exception {
         assertThat(authenticate(new MockHttpServletRequest("GET", "/api/shares"))).isNull();
         // The second token decrypts correctly but carries a signature from a fresh key pair, so
@@ -81,6 +99,22 @@
     }
 
     @Test
+    void refusesTokensEncryptedToAnotherKeyOrExpired() throws Exception {
+        // Signed by the issuer but encrypted to a fresh key pair: Drive's private key cannot
+        // decrypt it, so the signature is never even reached.
+        final String foreignEncryption = token(claims("123", 5), _issuerKeys.getPrivate(), rsaKeys().getPublic());
+        // Signed and encrypted correctly, but expired an hour ago, well beyond any clock skew the
+        // verifier would reasonably allow.
+        final String expired = token(claims("123", -60), _issuerKeys.getPrivate(), _driveKeys.getPublic());
+        final String[][] cases = {{"encrypted to another key", foreignEncryption}, {"expired", expired}};
+        for (final String[] refused : cases) {
+            final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/shares");
+            request.addHeader("just-token", refused[1]);
+            assertThat(authenticate(request)).as(refused[0]).isNull();
+        }
+    }
+
+    @Test
     void cookieOnlyOnGetRequestsTheMatcherAllowsAndNothingOnIgnoredPaths() throws Exception {
         // These matchers change the shared filter for this test only, because JUnit creates a new
         // test instance, and so a new filter, for each test method.
@@ -94,6 +128,14 @@
         assertThat(authenticate(withCookie("GET", "/api/previews/1", "jwt", token))).isNotNull();
         assertThat(authenticate(withCookie("POST", "/api/previews/1", "just-id", token))).isNull();
         assertThat(authenticate(withCookie("GET", "/api/shares", "just-id", token))).isNull();
+        // An accepted cookie yields the same principal as a header token would.
+        assertThat(authenticate(withCookie("GET", "/api/previews/1", "just-id", token)).getPrincipal())
+                .isEqualTo("PROFILE,123");
+
+        // Any other cookie name is ignored, and a cookie token is checked as strictly as a header
+        // token: one signed by a fresh key pair authenticates nothing even on an allowed path.
+        assertThat(authenticate(withCookie("GET", "/api/previews/1", "session", token))).isNull();
+        assertThat(authenticate(withCookie("GET", "/api/previews/1", "jwt", token(rsaKeys())))).isNull();
 
         // On an ignored path even a valid header token authenticates nothing.
         final MockHttpServletRequest ignored = new MockHttpServletRequest("GET", "/s/abc");
@@ -120,22 +162,36 @@
         return request;
     }
 
-    /** Signed with the issuer's private key, encrypted to Drive's public key, as the sign-in issues it. */
+    /** Signed with the given pair's private key, encrypted to Drive's public key, as the sign-in issues it. */
     private String token(final KeyPair signingKeys) throws Exception {
+        return token(claims("123", 5), signingKeys.getPrivate(), _driveKeys.getPublic());
+    }
+
+    /**
+     * The subject and the tenant claim as the sign-in sets them, expiring the given number of
+     * minutes from now; a negative number gives a token that has already expired.
+     */
+    private static JwtClaims claims(final String subject, final float minutesToExpire) {
         final JwtClaims claims = new JwtClaims();
-        claims.setSubject("123");
+        claims.setSubject(subject);
         claims.setClaim("tenantId", TENANT);
-        claims.setExpirationTimeMinutesInTheFuture(5);
+        claims.setExpirationTimeMinutesInTheFuture(minutesToExpire);
+        return claims;
+    }
+
+    /** Signs the claims with signingKey and encrypts the signed token to encryptionKey. */
+    private static String token(final JwtClaims claims, final Key signingKey, final Key encryptionKey)
+            throws Exception {
         final JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
-        jws.setKey(signingKeys.getPrivate());
+        jws.setKey(signingKey);
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
         final JsonWebEncryption jwe = new JsonWebEncryption();
         jwe.setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.RSA_OAEP_256);
         jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
         // The "JWT" content type marks the encrypted payload as a nested, signed JWT.
         jwe.setContentTypeHeaderValue("JWT");
-        jwe.setKey(_driveKeys.getPublic());
+        jwe.setKey(encryptionKey);
         jwe.setPayload(jws.getCompactSerialization());
         return jwe.getCompactSerialization();
     }
